Third-party sign-in on the login screen is unreliable. After a WeChat, QQ or Weibo authorization, the screen sends the third-party login once from the auth callback and again on every resume for as long as the token fields stay set. Failed tokens are resent whenever the user comes back from register or forgot-password. Nothing on screen shows that a request is running. The older QQ JSON path sends placeholder text instead of the real openid and token, and it marks the app logged in before the server answers.

Each authorization should produce exactly one request, with visible progress while it runs. The only retry should be for an authorization that could not be sent, for example while offline. Every path should send the real values.

Today `doComplete` in `umAuthListener` copies the OAuth result into `accessToken`, `expires_in`, `openId`, `refreshToken` and `provider`. If token, expiry and id are present, it builds the platform extras and calls `thirdLogin`. Separately, `onResume` checks `openId`, `mPlatform`, `provider` and `accessToken`, and if they are all present it builds the same extras and calls `thirdLogin` again. The stored fields are never cleared anywhere, so the resend in `onResume` is unconditional once an authorization has happened.

The duplication is easy to trigger. The share SDK delivers its OAuth result through `onActivityResult`, and Android runs that before `onResume` when the user returns from the QQ or WeChat client. Take a WEIXIN result with access_token "A", expires_in "7200", openid "O" and refresh_token "R". `doComplete` sends one request with token, provider "weixin", thrid_id "O", access_token "A", expires_in "7200" and refresh_token "R". A moment later `onResume` finds the same four fields set and sends an identical second request.

If the server rejects the login, the delegate clears the login flag and shows a toast but leaves the fields alone. Every later resume, such as coming back from the register screen, sends the rejected token yet again.

There is no feedback while this happens. The third-party path never shows `progressDialog`. That is probably the dialog built with the login_loading text in `init`, and as far as I can tell nothing shows it today. The user can also tap another platform button while a request is still out.

The extras are built in two copies, and both of them put the WEIXIN pair twice. The WEIXIN branch also puts `refreshToken` even when the result carried none. As far as I know the request class calls toString on every value, so a null refresh token would probably throw while the request is being built.

`initOpenidAndToken`, reached from the Tencent `loginListener`, is worse. It reads access_token, expires_in and openid from the JSON, then ignores them: it sends thrid_id " mTencent.getOpenId()" and access_token "mTencent.getAccessToken()" as literal text. It calls `MyApplication.setLoginState(true)` before anything is sent. It then toasts `response.toString()` ahead of the null check. For a result with openid "O2" and token "T2", the server today receives the two placeholder strings and never O2 or T2.

I want one path that every authorization goes through. A private `sendThirdPartyLogin` checks that `mPlatform`, `accessToken`, `expires_in`, `openId` and `provider` are all present and that no request is already in flight. It then checks the network, the same way `login` does, and shows the same toast when offline. Only then does it set a `thirdLoginPending` flag, show the progress dialog and call `thirdLogin` with extras from a single `buildThirdPartyParams(mPlatform)`. That builder gives WEIXIN expires_in and refresh_token (the latter only when non-empty), QQ expires_in only, and SINA nothing extra. This matches what the old two copies produced, minus the duplicate puts and the null.

The delegate in `thirdLogin(Map)` clears the pending flag, empties the token fields through a small `clearThirdPartyToken`, and dismisses the dialog before doing what it did before. On success it stores uid, sets RESULT_OK and finishes. On failure it resets the flag, sets uid to "555555" and shows the server message. The message toast now only appears for a non-null response, because the old else branch dereferenced the very null it had just tested for.

I considered simply deleting the resend from `onResume`, since the callback already sends. But the resend has one real use. If `doComplete` runs while the device is offline, the authorization would be lost. With the new rules, the fields survive exactly in that case: `sendThirdPartyLogin` returns before sending and leaves them set. So `onResume` becomes a single call to `sendThirdPartyLogin`, and only an unsent authorization is retried. In the WEIXIN example, the resume after the callback finds the pending flag set and sends nothing. Once the server answers, the fields are empty, so later resumes send nothing either.

Going the other way, by tracking a timestamp or a sent-once flag without clearing the fields, keeps stale tokens around for no benefit. Clearing after the answer is simpler.

`onResume` also now returns right after `finish()` when already logged in. Its comment used to say the check kept running, and there is no point sending a login for a user who is already in. `doComplete` clears the fields before filling them, so a refresh token left from a WEIXIN attempt can never ride along with a later QQ or SINA login. It also sets `mPlatform` from the result itself.

`loginThirdPlatform` ignores taps while a request is pending. The dialog is not cancelable, so this mostly covers a call racing in before it appears. That matters because the delegate clears the fields, and it must not wipe out a second authorization that arrived in between.

`initOpenidAndToken` now stores its three values as a QQ authorization with provider "qq" and calls `sendThirdPartyLogin`. In the O2/T2 example the server receives thrid_id "O2", access_token "T2" and expires_in from the JSON. The app is marked logged in only by the shared delegate on success. The stray toast of the raw response disappears with the duplicated delegate.

`onDestroy` dismisses the dialog if it is still showing, since the delegate may call `finish()` or the user may leave while it is up. The class header, the field comments and the `doComplete` comment all described the resend-every-resume behaviour or the leftover fields, so they change to match. Password login, `back`, `onKeyDown` and the request classes stay as they are. `LoginActivity.instance` and the public handler names are untouched, so other screens that finish or start this activity are unaffected.

A test should pin down four things. An OAuth completion followed by `onResume` produces exactly one `ThirdPartLoginRequest`. After a failure response, a further resume sends nothing. A completion while offline is sent on the first resume with network, and only once. A WEIXIN result without refresh_token sends no refresh_token key instead of failing.

@@ -3,9 +3,10 @@
  * through the UMeng share SDK for QQ, WEIXIN and SINA. init wires up the form and fills it from
  * the credentials kept in MyApplication. login posts those credentials and, on errorcode 200 or
  * 1020, marks MyApplication as logged in and finishes. The social path goes loginThirdPlatform,
- * then umAuthListener, which stores the returned token fields in this activity and calls
- * thirdLogin to send a ThirdPartLoginRequest. onResume sends that request again whenever the
- * stored token fields are all present, and closes the screen once MyApplication reports a login.
+ * then umAuthListener, which stores the returned token fields in this activity and hands them to
+ * sendThirdPartyLogin. That sends one ThirdPartLoginRequest at a time behind the progress dialog
+ * and clears the token fields once the server answers, so onResume only retries an authorization
+ * that could not be sent yet; onResume also closes the screen once MyApplication reports a login.
  */
 package com.dorviria.zg.activity.login;
 
@@ -78,23 +79,29 @@
 	public static LoginActivity instance;
 
 	/**
-	 * The token fields below are filled by umAuthListener.doComplete from the platform's OAuth
-	 * result and read again in onResume, so once they are set, each resume sends the third-party
-	 * login again.
+	 * The token fields below are filled by umAuthListener.doComplete (or initOpenidAndToken) from
+	 * the platform's OAuth result and emptied by clearThirdPartyToken once the server has answered
+	 * the third-party login, so onResume only finds them set while an authorization is still
+	 * waiting to be sent.
 	 */
 	private String accessToken;
 	private String expires_in;
 	private String openId;
 	private String refreshToken;
 	/**
-	 * Set by loginThirdPlatform before OAuth starts; onResume uses it to choose which extra
-	 * parameters go with the token.
+	 * Set by loginThirdPlatform before OAuth starts and again by doComplete from the result;
+	 * buildThirdPartyParams uses it to choose which extra parameters go with the token.
 	 */
 	private SHARE_MEDIA mPlatform;
 	/**
 	 * Provider name for the server ("weixin", "qq" or "weibo"), chosen in doComplete.
 	 */
 	private String provider;
+	/**
+	 * True while a ThirdPartLoginRequest is in flight; sendThirdPartyLogin sends nothing more and
+	 * loginThirdPlatform starts no new authorization until the delegate in thirdLogin has run.
+	 */
+	private boolean thirdLoginPending = false;
 	@Res(R.id.login_name)
 	private EditText name;
 	@Res(R.id.login_password)
@@ -192,34 +199,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// finish() only schedules the close, so the third-party check below still runs in the same
-		// call.
+		// Once logged in there is nothing left to send, so the screen just closes.
 		if (MyApplication.getLoginState()) {
 			finish();
-		}
-		// Sends the third-party login again from the fields kept by doComplete; WEIXIN adds
-		// expires_in and refresh_token, QQ adds only expires_in, and SINA sends only what
-		// thirdLogin adds.
-		if (!FormatUtil.isEmpty(openId) && null != mPlatform
-				&& !FormatUtil.isEmpty(provider)
-				&& !FormatUtil.isEmpty(accessToken)) {
-			Map<String, String> params = new HashMap<String, String>();
-			if (mPlatform == SHARE_MEDIA.WEIXIN) {
-				params.put("expires_in", expires_in);
-				params.put("refresh_token", refreshToken);
-			}
-			if (mPlatform == SHARE_MEDIA.QQ) {
-
-				params.put("expires_in", expires_in);
-			}
-
-			if (mPlatform == SHARE_MEDIA.WEIXIN) {
-				params.put("expires_in", expires_in);
-				params.put("refresh_token", refreshToken);
-			}
-			thirdLogin(MyApplication.getTokenString(), provider, openId,
-					accessToken, params);
-		}
+			return;
+		}
+		// Retries an authorization that doComplete or initOpenidAndToken could not send, for
+		// example because the network was down; sendThirdPartyLogin does nothing while a request
+		// is in flight or after the server has answered and the token fields were cleared.
+		sendThirdPartyLogin();
 	}
 
 	protected void onStop() {
@@ -425,8 +413,12 @@
 	}
 	
 	private void loginThirdPlatform(SHARE_MEDIA platform) {
-		// Records the platform for onResume, then starts OAuth; the result comes back later,
-		// asynchronously, in umAuthListener.
+		// Records the platform, then starts OAuth; the result comes back later, asynchronously,
+		// in umAuthListener. No new authorization starts while the server is still checking an
+		// earlier one, because its answer clears the token fields.
+		if (thirdLoginPending) {
+			return;
+		}
 		mPlatform = platform;
 		mShareAPI.doOauthVerify(LoginActivity.this, platform,umAuthListener);
 	}
@@ -438,9 +430,10 @@
         }
         
         // Copies each platform's OAuth result keys into the shared token fields; SINA gives its id
-        // under "uid" rather than "openid". For any other platform the fields keep whatever an
-        // earlier attempt left in them.
+        // under "uid" rather than "openid". The fields are emptied first, so a platform without a
+        // case here leaves nothing to send and no earlier attempt's values mix with this one.
         protected void doComplete(final SHARE_MEDIA platform, Map<String, String> values) {
+			clearThirdPartyToken();
 			switch (platform) {
 			case WEIXIN:
 				accessToken = values.get("access_token");
@@ -464,26 +457,12 @@
 			default:
 				break;
 			}
-			// A login is sent only when token, expiry and id are all non-empty. For example, a
-			// WEIXIN result with access_token, expires_in and openid set yields params
-			// {expires_in, refresh_token}, and thirdLogin then adds token, provider, thrid_id and
-			// access_token.
-			if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
-				Map<String, String> params = new HashMap<String, String>();
-				if (platform == SHARE_MEDIA.WEIXIN) {
-					params.put("expires_in", expires_in);
-					params.put("refresh_token", refreshToken);
-				}
-				if (platform == SHARE_MEDIA.QQ) {
-					params.put("expires_in", expires_in);
-				}
-				if (platform == SHARE_MEDIA.WEIXIN) {
-					params.put("expires_in", expires_in);
-					params.put("refresh_token", refreshToken);
-				}
-				thirdLogin(MyApplication.getTokenString(), provider, openId,
-						accessToken, params);
-			}
+			mPlatform = platform;
+			// sendThirdPartyLogin sends a login only when token, expiry and id are all non-empty.
+			// For example, a WEIXIN result with access_token, expires_in, openid and refresh_token
+			// set yields params {expires_in, refresh_token}, and thirdLogin then adds token,
+			// provider, thrid_id and access_token.
+			sendThirdPartyLogin();
 			updateUserInfo();
 		}
         
@@ -539,6 +518,64 @@
 		}
 	};
 	
+	/**
+	 * Sends the stored authorization as one third-party login when platform, token, expiry, id
+	 * and provider are all present, no earlier request is still in flight and the network is up.
+	 * Otherwise the fields stay as they are for the next onResume. The progress dialog covers the
+	 * screen until the delegate in thirdLogin has run.
+	 */
+	private void sendThirdPartyLogin() {
+		if (thirdLoginPending || null == mPlatform
+				|| TextUtils.isEmpty(accessToken)
+				|| TextUtils.isEmpty(expires_in)
+				|| TextUtils.isEmpty(openId)
+				|| TextUtils.isEmpty(provider)) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(LoginActivity.this)) {
+			ToastUtils.show(this,
+					getString(R.string.network_unavailable_message));
+			return;
+		}
+		thirdLoginPending = true;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		thirdLogin(MyApplication.getTokenString(), provider, openId,
+				accessToken, buildThirdPartyParams(mPlatform));
+	}
+
+	/**
+	 * Platform extras sent with the token: WEIXIN adds expires_in and refresh_token, QQ adds only
+	 * expires_in, and SINA adds nothing, so thirdLogin supplies token, provider, thrid_id and
+	 * access_token alone. A missing WEIXIN refresh token is left out rather than sent as null,
+	 * since ThirdPartLoginRequest turns every value into a string.
+	 */
+	private Map<String, String> buildThirdPartyParams(SHARE_MEDIA platform) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			params.put("expires_in", expires_in);
+			if (!TextUtils.isEmpty(refreshToken)) {
+				params.put("refresh_token", refreshToken);
+			}
+		} else if (platform == SHARE_MEDIA.QQ) {
+			params.put("expires_in", expires_in);
+		}
+		return params;
+	}
+
+	/**
+	 * Forgets the stored authorization, so neither onResume nor a later platform sends it again.
+	 */
+	private void clearThirdPartyToken() {
+		accessToken = null;
+		expires_in = null;
+		openId = null;
+		refreshToken = null;
+		provider = null;
+		mPlatform = null;
+	}
+
 	private void thirdLogin(String token, String provider,
 			String thrid_id, String access_token,
 			Map<String, String> params) {
@@ -555,15 +592,22 @@
 	}
 	
 	private void thirdLogin(Map<String, String> params) {
-		// The delegate receives the APIResponse parsed into a LoginBean. Success needs a non-null
-		// response that reports success and carries a bean, and here only uid is stored, while the
-		// password path also stores authkey. On failure the login flag is cleared and the server
-		// message is shown.
+		// The delegate receives the APIResponse parsed into a LoginBean. Whatever the answer, the
+		// authorization is used up: the pending flag and token fields are cleared and the progress
+		// dialog goes away, so onResume does not send it again. Success needs a non-null response
+		// that reports success and carries a bean, and here only uid is stored, while the password
+		// path also stores authkey. On failure the login flag is cleared and the server message,
+		// if there is a response, is shown.
 		addRequest(new ThirdPartLoginRequest(params),
 				new APIDelegate<LoginBean>() {
 					@Override
 					public void onResponse(
 							APIResponse<LoginBean> response) {
+						thirdLoginPending = false;
+						clearThirdPartyToken();
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						if (null != response && response.isSuccess()
 								&& null != response.getContentObject()) { // 登录成功
 							LoginBean loginBean = response
@@ -580,8 +624,10 @@
 						} else { // 失败
 							MyApplication.setLoginState(false);
 							MyApplication.setUid("555555");
-							ToastUtils.show(LoginActivity.this,
-									response.getMessage());
+							if (null != response) {
+								ToastUtils.show(LoginActivity.this,
+										response.getMessage());
+							}
 						}
 					}
 				});
@@ -657,7 +703,11 @@
 	}
 
 	protected void onDestroy() {
-
+		// A third-party login may still be running, or its delegate may have finished the screen
+		// before the dialog was gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -673,10 +723,11 @@
 	}
 
 	/**
-	 * Handles a JSON login result from loginListener. When access_token, expires_in and openid are
-	 * all non-empty, it marks the app logged in before the server answers and sends a qq
-	 * ThirdPartLoginRequest. getString throws on a missing key and the catch ignores it, so such a
-	 * result does nothing.
+	 * Handles a JSON login result from loginListener as a QQ authorization. When access_token,
+	 * expires_in and openid are all non-empty, they replace the stored token fields and go through
+	 * sendThirdPartyLogin like any other platform, so the app is marked logged in only once the
+	 * server agrees. getString throws on a missing key and the catch ignores it, so such a result
+	 * does nothing.
 	 */
 	public void initOpenidAndToken(JSONObject jsonObject) {
 		try {
@@ -685,45 +736,13 @@
 			String openId = jsonObject.getString("openid");
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
 					&& !TextUtils.isEmpty(openId)) {
-				MyApplication.setLoginState(true);
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("token", MyApplication.getTokenString());
-				params.put("provider", "qq");
-				params.put("thrid_id", " mTencent.getOpenId()");
-				params.put("access_token", "mTencent.getAccessToken()");
-
-				addRequest(new ThirdPartLoginRequest(params),
-						new APIDelegate<LoginBean>() {
-							@Override
-							public void onResponse(
-									APIResponse<LoginBean> response) {
-
-								ToastUtils.show(LoginActivity.this,
-										response.toString());
-								if (null != response && response.isSuccess()
-										&& null != response.getContentObject()) { // 登录成功
-									LoginBean loginBean = response
-											.getContentObject();
-									MyApplication.setLoginState(true);
-									MyApplication
-											.setUid(loginBean.getUid());
-
-									Intent intent = new Intent(
-											LoginActivity.this,
-											MainActivity.class);
-									setResult(Activity.RESULT_OK, intent);
-
-									finish();
-
-								} else { // 失败
-									MyApplication.setLoginState(false);
-									MyApplication.setUid("555555");
-									ToastUtils.show(LoginActivity.this,
-											response.getMessage());
-								}
-
-							}
-						});
+				clearThirdPartyToken();
+				accessToken = token;
+				expires_in = expires;
+				this.openId = openId;
+				provider = "qq";
+				mPlatform = SHARE_MEDIA.QQ;
+				sendThirdPartyLogin();
 			}
 		} catch (Exception e) {
 		}
